When a child is looked up, trouble with the local database decides the outcome, although the database is only a cache. If the cached row cannot be read, the lookup ends with an exception instead of asking the service. If a freshly fetched child cannot be stored, the caller is told that the fetch failed and never receives the child. An exception thrown by the caller's own completion is also handed back to it as a failed fetch. Cache trouble should be logged and otherwise harmless, and a failure should be reported only when the child could not be obtained.

The local database is an optimisation here, because the service is the authority for a child's details. The present code does not treat it that way. In getFromCache the call to getWith is unguarded, so a database exception leaves the function before it can return false. In the response callback, insert sits in the same try as the parsing, so a storage error is handled exactly like a broken response. Both cases turn a local problem into a lost result.

The read side is the quieter of the two. getFromCache returns a Boolean that says whether the cache was good enough, and false means that the service should be asked. An exception from getWith bypasses that answer. The lookup runs on a background thread, so the exception probably ends that task without completion ever being called, and a screen that waits for the child would simply keep waiting. I want an unreadable row to count as a missing row, which already has a well-defined path.

Take a lookup for globalID "A1" where getWith throws an SQLiteException. Under the present lines the exception escapes from getFromCache and completion receives nothing from it. Under the new lines readFromCache logs a warning and returns null, so the child != null check fails and getFromCache returns false. That is the same answer as for a child that has never been cached, and the request to beneficiaries/A1/details should follow from it.

The write side gives a wrong answer instead of none. Suppose the service returns valid details for "A1", Child.getChild parses them, and insert then throws an SQLiteFullException. Today the catch passes that exception to completion as ServiceResponse.Failure, although a complete Child is at hand. With the storage step in storeInCache, which catches and logs its own errors, the same input gives ServiceResponse.Success with the parsed child. The only loss is that the row is not saved, so a later lookup has to ask the service again.

The same try has a third problem, because the success call to completion is inside it as well. If the caller's code throws while handling the child, the catch calls completion again with a Failure that carries the caller's own exception. I know that ChildDriver forwards its completion straight to getChild, so such a false failure would reach whatever code supplied it. I therefore let the try produce a ServiceResponse value and call completion once after it. A defect in the caller's code then leaves the callback as an ordinary exception. That is a visible difference, since such a defect may now crash the app instead of looking like a network error, but it points at the real cause.

I considered one broad catch around the whole lookup that reports a Failure for anything. It would end the silence after a failed read, but it would report a failure in cases where the service can still deliver the child. It would also keep the confusion between errors of the caller and errors of the fetch. Two small functions around the two database calls put the tolerance exactly where it belongs. Everything that concerns the response itself stays strict: a null result still gives ApiResultDataNullException, and a parse error still arrives as the original exception inside Failure.

Swallowing an exception without a trace would only hide the next problem, so both functions log a warning together with the exception. The message texts leave out the globalID, because a child's identifier does not need to appear in the device log. I catch Exception and not Throwable, which matches the existing catch blocks and leaves errors such as OutOfMemoryError alone.

One point still has to be checked, namely the thread on which the response callback runs. Volley normally delivers responses on the main thread, and Room refuses database access there unless it is configured otherwise. If both defaults apply, every insert would fail. The caller would now get the child, but each fetch would log a warning and the cache would stay empty, so the warning is worth looking for. A second limit is a client that ran the callback synchronously inside get: an exception from completion could then still reach the handling for errors at the start of the request. That is probably not how this client works.

Tests should pin down four cases. A throwing getWith must lead to a service request and the service's result. A throwing insert must give exactly one Success with the parsed child. A malformed body must give one Failure and no insert. A completion that throws on Success, with the response delivered asynchronously, must not be called a second time. The comments that describe the error paths also need to change, since a cache error no longer reaches completion and a row that exists may still be unreadable.

@@ -4,11 +4,13 @@
  * background thread. getFromCache may already deliver a cached child and still report that a
  * refresh is due; the service fetch then calls the same completion a second time with fresh data.
  * Freshness is judged by CacheBase.shouldUpdate against the frequency given, which defaults to
- * daily.
+ * daily. The database is only a cache: a failure to read or write it is logged and never reported
+ * to completion.
  */
 package com.elnebex.compassionappservices.child
 
 import android.content.Context
+import android.util.Log
 import com.android.volley.RequestQueue
 import com.elnebex.compassionappservices.apiClient.ApiResult
 import com.elnebex.compassionappservices.apiClient.CiConnectApiClient
@@ -24,13 +26,14 @@
   var context: Context = context
   private var dbHelper = DBHelper.getInstance(context)
   private val apiClient: CiConnectApiClient = CiConnectApiClient(this.context, queue)
+  private val logTag = "ChildService"
 
   /**
-   * Returns true only when a cached child exists and is fresh; whenever a row exists, completion
-   * has already run before this returns.
+   * Returns true only when a cached child exists and is fresh; whenever a row could be read,
+   * completion has already run before this returns. An unreadable row counts as a missing one.
    */
   private fun getFromCache(globalID: String, completion: (ServiceResponse<Child>)->Unit): Boolean {
-    val child = dbHelper?.childDao()?.getWith(globalID)
+    val child = readFromCache(globalID)
     if (child != null) {
       completion.invoke(ServiceResponse.Success(child))
       return !shouldUpdate(child.lastUpdated)
@@ -38,26 +41,55 @@
     return false
   }
 
+  /**
+   * Returns null when there is no cached child and also when the database cannot be read, so that
+   * the service is asked in both cases.
+   */
+  private fun readFromCache(globalID: String): Child? {
+    return try {
+      dbHelper?.childDao()?.getWith(globalID)
+    }
+    catch(ex: Exception) {
+      Log.w(logTag, "Could not read the child from the cache, asking the service instead", ex)
+      null
+    }
+  }
+
+  /**
+   * Stores a fetched child. A failure costs only the cached copy, so it is logged and not thrown.
+   */
+  private fun storeInCache(child: Child) {
+    try {
+      dbHelper?.childDao()?.insert(child)
+    }
+    catch(ex: Exception) {
+      Log.w(logTag, "Could not store the fetched child in the cache", ex)
+    }
+  }
+
   private fun getFromService(globalID: String, completion: (ServiceResponse<Child>)->Unit) {
     try {
-      // Errors thrown while starting the request and errors inside the response callback both
-      // reach completion as ServiceResponse.Failure, so the caller sees failures only through the
-      // callback.
+      // Errors thrown while starting the request and errors in reading the response both reach
+      // completion as ServiceResponse.Failure. Errors in storing the child do not, because the
+      // caller can still be given the child.
       apiClient.get(apiClient.baseUrl + "beneficiaries/$globalID/details", null, null) { ApiResult ->
         when (ApiResult) {
           is ApiResult.Success -> {
-            try {
+            // completion is called after this try, so that an exception from the caller's own code
+            // is not mistaken for an unreadable response.
+            val response: ServiceResponse<Child> = try {
               val data = ApiResult.result ?: throw ApiException.ApiResultDataNullException()
               val childDetail = JSONObject(String(data))
               val child = Child.getChild(childDetail)
               // Storing the parsed child lets the next getChild be served from cache; a parse
               // failure throws before this line, so nothing is stored.
-              dbHelper?.childDao()?.insert(child)
-              completion(ServiceResponse.Success(child))
+              storeInCache(child)
+              ServiceResponse.Success(child)
             }
             catch(ex: Exception) {
-              completion(ServiceResponse.Failure(ex))
+              ServiceResponse.Failure(ex)
             }
+            completion(response)
           }
           is ApiResult.Failure -> {
             completion(ServiceResponse.Failure(ApiResult.error))
